Images printed through the ESC raster path come out badly for anything that is not pure black-and-white artwork. The plain conversion prints every pixel that is not exactly white or fully transparent, so light grey backgrounds and soft edges turn solid black. The standard-mode conversion always dithers, which leaves text and line drawings speckled. Callers need a way to pass a grey-level cut-off for both conversions and their ESC data helpers. Pixels darker than the cut-off print, and transparent pixels stay blank. Existing calls without a cut-off must produce exactly the bytes they produce today.

There are two ways to turn a bitmap into ESC raster bytes today. getEscDataFromBmp goes through getBitmapDotData. For every pixel it checks whether the value is exactly 0 (fully transparent black) or exactly -1 (opaque white). Those two pixels leave their bit cleared and every other pixel sets it. getEscDataFromBmp1 goes through getStandardModeRaster instead. That method copies the bitmap, runs ditherBitmap over it, and then compares getGray of each resulting pixel against a fixed 127.

Neither path lets the caller decide how dark a pixel must be before it prints. In getBitmapDotData the rule is so strict that any photo, JPEG or anti-aliased drawing prints mostly black. Take an opaque light grey pixel 0xFFF0F0F0. It is neither 0 nor -1, so it prints. A half-transparent white pixel such as 0x80FFFFFF also prints, even though it is close to invisible on screen. The dithering path handles photos well, but error diffusion always scatters dots into mid-grey regions. Receipt logos, QR codes and rendered text come out grainy where a clean cut would look sharp.

What I want is one consistent threshold rule for both entry points. A pixel with alpha below 128 never prints. Any other pixel prints when its grey level is below the caller's threshold. I use getGray with factor 1.0 for the grey level, because getStandardModeRaster already measures pixels that way. getGray averages the three channels and caps the result at 255, so pure white gives exactly 255.

toBinaryBit was a candidate, since getBitmapDotData2New already thresholds with it. It weights the channels by luminance and truncates a floating sum, though. Pure white could land at 254 through rounding, and then a threshold of 255 would blacken white paper. The averaged getGray keeps the top end predictable, so I choose it.

This logic lives in a small isDarkPixel helper. A clampThreshold helper forces caller values into 1..255. A threshold of 1 prints only pixels whose average is 0. A threshold of 255 prints everything except pure white. Values of 0 or below, and values above 255, are pulled into that range rather than rejected. This matches how the file treats bad sizes elsewhere: it degrades rather than throws.

For getBitmapDotData I move the existing body into a private buildDotData that takes a threshold as well. The public two-argument method calls it with 0, and inside the row loop a threshold of 0 or below selects the old exact-match rule. The existing comment about transparent and white pixels stays on that branch. A new three-argument public overload passes the clamped threshold, so from the outside it can never reach the legacy branch.

I rewrite the bit-setting branch as a boolean decision followed by the same two operations as before: set with 128 >> bit, or clear with ~(128 >> bit). The legacy output stays bit for bit identical. The pixels array is sized width + 8, and the loop reads up to the next multiple of eight, so the slots past width are never filled by getPixels. They stay 0 from allocation. Under the legacy rule 0 is white, and under the threshold rule alpha 0 is also white, so the padding bits at the end of a row stay clear in both modes.

getStandardModeRaster gets the same treatment. The two-argument public method delegates to a private buildStandardModeRaster with threshold 0, which means "dither as today". BitmapRasterTask calls the two-argument form, so getBitmapDotData1 keeps its dithered output unchanged. The new three-argument public overload clamps the threshold and skips dithering entirely.

In the private method the bitmap is copied only when dithering, because ditherBitmap writes into it with setPixel. The threshold path only reads pixels, so it works on the caller's bitmap directly, just as getBitmapDotData already does with getPixels. I rename the local from copy to source, since it is no longer always a copy. In the bit loop the dithered branch still compares getGray against 127. The threshold branch calls isDarkPixel.

I deliberately leave transparent handling in the dithered branch alone. There getPixel of a fully transparent pixel returns 0, and getGray gives 0 for it. Changing that would alter output for existing callers, and keeping legacy bytes stable is the point of the design.

The ESC helpers each get a matching overload. getEscDataFromBmp with a threshold wraps the new getBitmapDotData overload with the same printWidth. getEscDataFromBmp1 with a threshold wraps the new getStandardModeRaster overload. It passes Math.min(bitmap.getWidth(), printWidth) to getEscDataFromDot, exactly as the two-argument version does, so the row width in the GS v 0 header matches the narrower raster that method produces. getEscDataFromDot itself needs no change, because it only packages bytes.

Some concrete values. With a threshold of 128, 0xFFF0F0F0 has grey 240, which is not below 128, so its bit stays clear. Under the current getBitmapDotData the same pixel sets its bit. 0xFF202020 has grey 32 and sets its bit in both modes. 0xFF808080 has grey 128, so it stays clear at threshold 128 and prints at 129. 0x80FFFFFF has alpha 128, so isDarkPixel goes on to grey 255 and leaves it clear. 0x40000000 has alpha 64 and is skipped by the alpha check. Both of those pixels set their bits under the legacy rule.

For getStandardModeRaster, take a uniform area of grey 240. The dithered path adds 15 to each pixel's error, but 15 / 16 truncates to 0, so no error diffuses, no pixel ever reaches 255, and it emits no dots either. The threshold path at 128 emits none, so a pale background simply vanishes.

A test should pin down four things. First, the two-argument getBitmapDotData, getStandardModeRaster, getEscDataFromBmp and getEscDataFromBmp1 must return byte arrays identical to what they returned before for a mixed bitmap. Second, a bitmap at least 8 pixels wide with a known grey ramp should set exactly the bits whose grey is below the threshold, in both threshold overloads, with the high bit first. Third, threshold values 0, 1, 255 and 300 should behave like 1, 1, 255 and 255 respectively. Fourth, a row whose width is not a multiple of eight should keep its trailing padding bits clear. In getBitmapDotData that covers the array slots past width; in getStandardModeRaster it covers the bits beyond lastBits.

@@ -55,6 +55,20 @@
   private int getGray(int pixel, float factor) {
     int gray = (int) ((float) (((float) Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3.0) * factor);
     return gray > 255 ? 255 : gray;
+  }
+
+  // 阈值限制在1-255之间
+  private static int clampThreshold(int threshold) {
+    if (threshold < 1)
+      return 1;
+    return threshold > 255 ? 255 : threshold;
+  }
+
+  // 透明像素不打印，其余像素灰度低于阈值时打印
+  private boolean isDarkPixel(int pixel, int threshold) {
+    if (Color.alpha(pixel) < 128)
+      return false;
+    return getGray(pixel, 1.0F) < threshold;
   }
 
   private int copyStream(InputStream input, OutputStream output) throws Exception, IOException {
@@ -377,6 +391,22 @@
   }
 
   public byte[] getBitmapDotData(Bitmap bitmap, int printWidth) {
+    return buildDotData(bitmap, printWidth, 0);
+  }
+
+  /**
+   * 按灰度阈值拿到bitmap的点阵数据
+   *
+   * @param bitmap     目标bitmap
+   * @param printWidth 打印宽度(点数)
+   * @param threshold  灰度阈值(1-255)，灰度低于该值的像素打印，透明像素不打印
+   */
+  public byte[] getBitmapDotData(Bitmap bitmap, int printWidth, int threshold) {
+    return buildDotData(bitmap, printWidth, clampThreshold(threshold));
+  }
+
+  // threshold不大于0时沿用原规则：只有透明或纯白像素不打印
+  private byte[] buildDotData(Bitmap bitmap, int printWidth, int threshold) {
     if (bitmap == null) {
       return null;
     }
@@ -393,11 +423,17 @@
       for (int x = 0; x < width; x += 8) {
         for (int bit = 0; bit < 8; bit++) {
           int index = x + bit;
-          // 透明或白色像素不打印
-          if (pixels[index] == 0 || pixels[index] == -1) {
+          boolean print;
+          if (threshold <= 0) {
+            // 透明或白色像素不打印
+            print = pixels[index] != 0 && pixels[index] != -1;
+          } else {
+            print = isDarkPixel(pixels[index], threshold);
+          }
+          if (print) {
+            row[x / 8] |= 128 >> bit;
+          } else {
             row[x / 8] &= ~(128 >> bit);
-          } else {
-            row[x / 8] |= 128 >> bit;
           }
         }
       }
@@ -426,6 +462,22 @@
 
   public byte[] getEscDataFromBmp1(Bitmap bitmap, int printWidth) {
     return getEscDataFromDot(getStandardModeRaster(bitmap, printWidth), Math.min(bitmap.getWidth(), printWidth));
+  }
+
+  /**
+   * 按灰度阈值生成热敏数据
+   * @param threshold 灰度阈值(1-255)，灰度低于该值的像素打印
+   */
+  public byte[] getEscDataFromBmp(Bitmap bitmap, int printWidth, int threshold) {
+    return getEscDataFromDot(getBitmapDotData(bitmap, printWidth, threshold), printWidth);
+  }
+
+  /**
+   * 不做抖动，按灰度阈值生成热敏数据，适合文字和线条图
+   * @param threshold 灰度阈值(1-255)，灰度低于该值的像素打印
+   */
+  public byte[] getEscDataFromBmp1(Bitmap bitmap, int printWidth, int threshold) {
+    return getEscDataFromDot(getStandardModeRaster(bitmap, printWidth, threshold), Math.min(bitmap.getWidth(), printWidth));
   }
 
   /**
@@ -593,14 +645,31 @@
   }
 
   public byte[] getStandardModeRaster(Bitmap bitmap, int printWidth) {
-    Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    return buildStandardModeRaster(bitmap, printWidth, 0);
+  }
+
+  /**
+   * 不做抖动，按灰度阈值把图片转成黑白点阵，适合文字和线条图
+   * @param bitmap 操作图片
+   * @param printWidth 打印宽度(点数)
+   * @param threshold 灰度阈值(1-255)，灰度低于该值的像素打印，透明像素不打印
+   */
+  public byte[] getStandardModeRaster(Bitmap bitmap, int printWidth, int threshold) {
+    return buildStandardModeRaster(bitmap, printWidth, clampThreshold(threshold));
+  }
+
+  // threshold不大于0时使用误差扩散抖动，否则按阈值二值化
+  private byte[] buildStandardModeRaster(Bitmap bitmap, int printWidth, int threshold) {
+    // 抖动会改写像素，只在抖动时复制图片
+    Bitmap source = threshold <= 0 ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : bitmap;
     // 每个像素位的掩码，高位在前
     byte[] bitMasks = new byte[]{(byte) 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01};
-    int height = copy.getHeight();
-    int width = copy.getWidth();
+    int height = source.getHeight();
+    int width = source.getWidth();
     if (width > printWidth)
       width = printWidth;
-    ditherBitmap(copy, width, height, 1.0D);
+    if (threshold <= 0)
+      ditherBitmap(source, width, height, 1.0D);
     int rowBytes = width + 7 >> 3;
     int lastBits = (width & 7) == 0 ? 8 : width & 7;
     byte[] row = new byte[rowBytes];
@@ -612,7 +681,9 @@
       for (int col = 0; col < rowBytes; col++) {
         int bits = col == rowBytes - 1 ? lastBits : 8;
         for (int bit = 0; bit < bits; bit++) {
-          if (getGray(copy.getPixel(col * 8 + bit, y), 1.0F) < 127)
+          int pixel = source.getPixel(col * 8 + bit, y);
+          boolean dark = threshold <= 0 ? getGray(pixel, 1.0F) < 127 : isDarkPixel(pixel, threshold);
+          if (dark)
             row[col] |= bitMasks[bit];
         }
       }
